The connect, read, write and call timeouts on HttpClientBuilder are plain ints that accept anything. A caller starting from a duration in another unit must convert and narrow it, and a negative, overflowing or sub-millisecond result is stored silently, the last as 0, which normally means no limit. Let each timeout also be set from a duration and a TimeUnit, through a chainable method named after its field, with an IllegalArgumentException naming the setting when the duration is negative, too large, or positive but under one millisecond. Zero stays allowed. Direct field writes and defaults must keep working unchanged.

The four timeouts are public int fields, and assigning to them is how they are changed. An assignment cannot refuse a value, so whatever int arrives is kept until something much later uses it. The constructor puts 10000 in the connect, read and write timeouts, which only makes sense as milliseconds, and that is also the unit in which java.net.Socket takes its timeouts. Nothing beside the fields states the unit, though, so a caller has to infer it and do the conversion alone.

That conversion is where things go wrong. TimeUnit.toMillis returns a long and the field is an int, so a cast is needed. Take thirty days: that is 2592000000 milliseconds, and casting it to int gives -1702967296, which connectTimeout accepts today. Take 500 microseconds: toMillis truncates it to 0, and 0 is accepted too. The second case is worse in practice, because a zero socket timeout means waiting forever, so a request for a very short limit turns into no limit at all.

I want the check to happen where the value is supplied, because that is where the stack trace points at the mistake. The fields have to remain public ints, since other code probably writes them directly and must go on compiling. So I add one method per timeout, named after its field, taking a long and a TimeUnit. Java keeps field and method names apart, so connectTimeout can be both without disturbing anyone. Each method returns the builder so that several settings can be chained.

The alternative would be to validate all four fields at once, at the point where a client is built from them. That would catch direct writes as well, but it belongs to whatever consumes the builder, and it would report a bad number long after the place that produced it. It would also be unable to tell a deliberate 0 from one produced by truncation, because by then the original duration is gone. Only a method that sees both the duration and the unit can make that distinction.

The rules are the same for all four, so they sit in one private helper that receives the setting's name for the message. It rejects a negative duration first, then converts, then rejects a result of 0 from a positive duration, then rejects anything above Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE when it would overflow, so even an enormous number of days ends up in the too-large branch and never wraps round to something that looks reasonable. After those checks the cast to int is exact.

With the new methods, connectTimeout(30, TimeUnit.DAYS) throws IllegalArgumentException with the message "connectTimeout too large", and the field keeps the value it had, because the helper throws before the assignment happens. readTimeout(500, TimeUnit.MICROSECONDS) throws "readTimeout too small". An ordinary call such as writeTimeout(30, TimeUnit.SECONDS) stores 30000. I considered rounding a tiny duration up to 1 instead of refusing it, but a limit below a millisecond is far more likely to be a wrong unit than a real wish, so an error is more useful.

An explicit zero stays legal and is stored as 0, since it is the usual way to ask for no limit. Durations of at least a millisecond that are not whole milliseconds, such as 1500 microseconds, are truncated to 1 as TimeUnit does; that loses a fraction but still leaves a limit in place. A null unit fails with the NullPointerException that calling toMillis on it gives, and I see no need for more. That the consumer of these fields really treats them as milliseconds, and callTimeout's zero as unlimited, should still be checked before relying on the new comment.

I leave pingInterval alone. It starts at 1024L, which does not look like a duration in the same unit as the 10000 values next to it, and offering a TimeUnit for it would mean asserting something I cannot support from the code. The defaults stay exactly as they are. The opening comment says settings are changed by writing fields directly, so it needs a sentence about the checked methods, and the timeout fields need a comment giving the unit and warning that direct writes are unchecked.

Tests should pin the boundaries for each of the four methods: -1 is refused, 0 is stored as 0, Integer.MAX_VALUE milliseconds is stored and one more is refused, and 999 microseconds is refused while 1000 gives 1. They should also confirm that a refused call leaves the earlier value in place, that each method touches only its own field, and that a fresh builder still has 10000 in the connect, read and write timeouts.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of HTTP client settings, filled with defaults in the constructor and then changed by
- * writing its public fields directly. Redirects and retries start enabled, connect, read and write
+ * writing its public fields directly. The four timeouts can also be set through methods that check
+ * the duration first. Redirects and retries start enabled, connect, read and write
  * timeouts start at 10000, and authenticators, cookie jar, DNS, socket factory, connection specs,
  * protocols, hostname verifier and certificate pinner take shared defaults. Fields the constructor
  * leaves alone, such as cache, proxy selector, SSL socket factory, trust manager and call timeout,
@@ -11,6 +12,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -46,6 +48,10 @@
    public List protocols;
    public HostnameVerifier hostnameVerifier;
    public CertificatePinner certificatePinner;
+   /**
+    * The four timeouts are in milliseconds, and 0 means no limit. Direct writes are not checked; the
+    * methods of the same names reject durations that these fields cannot hold.
+    */
    public int connectTimeout;
    public int readTimeout;
    public int writeTimeout;
@@ -74,4 +80,43 @@
       this.writeTimeout = 10000;
       this.pingInterval = 1024L;
    }
+
+   public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+      this.connectTimeout = toTimeoutMillis("connectTimeout", duration, unit);
+      return this;
+   }
+
+   public HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+      this.readTimeout = toTimeoutMillis("readTimeout", duration, unit);
+      return this;
+   }
+
+   public HttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+      this.writeTimeout = toTimeoutMillis("writeTimeout", duration, unit);
+      return this;
+   }
+
+   public HttpClientBuilder callTimeout(long duration, TimeUnit unit) {
+      this.callTimeout = toTimeoutMillis("callTimeout", duration, unit);
+      return this;
+   }
+
+   /**
+    * Converts a timeout to int milliseconds. Negative durations and durations over
+    * Integer.MAX_VALUE milliseconds are rejected, and so are positive ones under a millisecond,
+    * which would otherwise become 0 and switch the limit off.
+    */
+   private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
+      if (duration < 0) {
+         throw new IllegalArgumentException(name + " < 0");
+      }
+      long millis = unit.toMillis(duration);
+      if (millis == 0 && duration > 0) {
+         throw new IllegalArgumentException(name + " too small");
+      }
+      if (millis > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " too large");
+      }
+      return (int) millis;
+   }
 }
